The preorder bean stores end_time as raw text, and the list adapter turns it into a countdown with Long.parseLong(item.getEnd_time()) * 1000. That throws for a missing, blank, space-padded or fractional value such as "1700000000.5". This bean is the one place every screen reads the end time from, so it should be able to give the end time as milliseconds without throwing. It should also say whether that moment has passed relative to a supplied time. Existing getters, setters and field values must keep behaving exactly as they do now.

Today the class holds end_time as a plain String. Its comment says any expiry check must first parse it. The class header adds that no method relates end_time to the current time. In practice that leaves parsing to callers. The adapter does it inline with Long.parseLong on the raw value and then multiplies by 1000. So the value is evidently seconds since the epoch, and every reader of this field has to repeat that conversion and its failure cases.

The weakness is what Long.parseLong accepts. It rejects null with a NumberFormatException. It also rejects the empty string, surrounding spaces and anything with a decimal point or exponent. A feed that sends " 1700000000" or "1700000000.0" makes the countdown throw instead of showing a time. The bean knows its own format, so the conversion belongs here, next to the field, not copied into each adapter and fragment.

I want a method that trims the text and returns 0 when it is null or empty. It should parse the rest with BigDecimal rather than Long, so fractional and exponent forms are understood. The decimal point moves three places right to get milliseconds, and anything below a millisecond is dropped with RoundingMode.DOWN. I convert with longValueExact, so a number too large for a long raises ArithmeticException. I catch that together with NumberFormatException and return 0. Plain longValue would wrap around silently and could produce a nonsense date.

I name the methods endTimeInMillis and hasEnded on purpose, not getEnd_timeMillis or isEnded. A getter-style name could be picked up as an extra property by a getter-based JSON serializer. That would change the stored or sent shape of this record. The plain names keep the bean's serialized form exactly what it is now. The existing getEnd_time and setEnd_time stay untouched, so the adapter's current call still compiles and gets the same String.

hasEnded takes the current moment as a parameter instead of reading the clock. That keeps it deterministic and easy to test. The header comment then stays honest: it can say the end time is compared with a given moment, and still say nothing reads the clock. An end_time that is missing or unreadable reads as 0 and counts as not ended, because there is no moment to compare against. A literal "0" also counts as not ended. I document that instead of inventing a second sentinel. The prices remain unrelated to each other, and the header keeps saying so.

Some examples. For "1700000000", the present caller gets 1700000000000 and so does endTimeInMillis. For " 1700000000 ", Long.parseLong throws, while endTimeInMillis trims and returns 1700000000000. For "1700000000.5", the old path throws, and the new method returns 1700000000500. Then hasEnded(1700000000400L) is false and hasEnded(1700000000500L) is true, because the check is end at or before now. For null or "abc", the new method returns 0 and hasEnded is false for any time.

Several comments have to change. The class header currently says no method relates end_time to the current time. The end_time field comment says callers must parse it themselves. Both become partly false, so both should point to the new methods and name the format they assume. The imports for BigDecimal and RoundingMode come from the standard library and go after the package line.

A test should pin down these cases. Plain seconds, padded text, a fractional value truncated to the millisecond, and an exponent form like "1.7E9" giving 1700000000000. Null, empty, whitespace-only, non-numeric and overflowing input must all give 0 without throwing. hasEnded should be checked just before, exactly at and just after the end moment, and with an unreadable end_time. The adapter's countdown can switch to endTimeInMillis separately; nothing in this class forces that.

@@ -1,16 +1,20 @@
 /*
  * A flat bean for one record of goods and activity fields, using Strings for identifiers, prices
  * and times and a single int flag. Values enter through the setters and leave through the getters
- * unchanged. No method relates, for example, yushou_cash to presell_yushou_price, or end_time to
- * the current time.
+ * unchanged. No method relates, for example, yushou_cash to presell_yushou_price. end_time can be
+ * read as milliseconds and compared with a moment the caller supplies, but nothing here reads the
+ * clock itself.
  */
 package com.zalsatra.members.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiYS {
 
     /**
-     * end_time is unparsed text, so any expiry check must first parse it using whatever format the
-     * data uses.
+     * end_time is unparsed text holding seconds since the epoch. getEnd_time returns it as stored;
+     * endTimeInMillis and hasEnded parse it so callers need not repeat that conversion.
      */
     private String end_time;
     /**
@@ -63,6 +67,36 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns end_time, read as seconds since the epoch, in milliseconds. Surrounding whitespace is
+     * ignored and a fractional part such as "1700000000.5" is kept down to the millisecond. Returns
+     * 0 when end_time is null, blank, not a number or too large, so callers never catch an error.
+     */
+    public long endTimeInMillis() {
+        if (end_time == null) {
+            return 0L;
+        }
+        String text = end_time.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether end_time lies at or before nowMillis. An end_time that is missing, unreadable
+     * or 0 counts as not ended, since there is no moment to compare with.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long endMillis = endTimeInMillis();
+        return endMillis != 0L && endMillis <= nowMillis;
     }
 
     public String getGoods_cost() {
